When an existing remedy has no start date, the protection screen still behaves as if one were set. It shows an empty date field, hides the add-date button and offers save straight away, so nothing tells the user that a date is missing and a save can go ahead without one. A remedy without a date should look like a new entry: the add-date button is visible, and the date text and save stay hidden until a date is picked. Remedies that do have a date, and newly added products, should keep looking and working as they do today.

The remedy variant of this screen assumes that an existing record always carries a date. It puts `remedy.getDate_start()` into `dateText`, then unconditionally makes `dateText` and `saveButton` visible and hides `addDateButton`. The comment above it says so outright: save is shown at once, since a date already exists. Nothing checks that assumption. Whether the backend ever returns a remedy without a start date still has to be checked, but the model getter is free to return null or an empty string, and the screen has no answer for either.

Take a remedy whose `getDate_start()` returns null. Under the present lines `dateText` is visible with nothing in it, `addDateButton` is gone and `saveButton` is visible. The user sees a blank spot and a working save button. Save probably passes on whatever text `dateText` holds, so a tap would send an empty date as the update. An empty string gives exactly the same picture. For a value such as "12.05.2021" the same three visibilities are correct, which is why the gap is easy to miss.

The product variant already has the right presentation for a missing date: date text gone, add-date button visible, save gone, and all three flipped once the picker returns. So the screen already knows two states, with and without a date, but they are spelled out separately in each variant and the remedy variant only knows one of them. I want the date itself to decide the state, in one place, and both variants to go through it.

That place is a small private method, `bindDate`, which takes the date, treats null and zero length as missing, and sets the text and the three visibilities together. With null it gives date text gone, add-date button visible, save gone. With "12.05.2021" it gives date text visible with that value, add-date button gone, save visible. The first result is what a new product shows today, the second is what a dated remedy shows today, so neither of those cases looks any different.

I could instead put an if around the visibility lines in `bindRemedy`, but that alone would not be enough. The remedy's picker callback hides the add-date button and sets the text, and relies on save and the date text being visible already. Once a dateless remedy starts with both hidden, picking "03.06.2021" through that callback would leave the user with no button, no date and no save. The callback has to reveal them too, and at that point it does the same as the product callback, so sharing the method is simpler than keeping four hand-written versions in step. Blocking the save with an error message is another option, but it would need new wording and would still leave the blank field unexplained.

The parameter is a `CharSequence`, since all the method needs is a length and something to hand to `setText`. When the date is missing I set an empty string rather than passing null on, so the text view never receives null from here. For a new product this means the hidden `dateText` is now cleared explicitly instead of keeping whatever the layout gives it, which nobody sees because the view is gone. I only treat null and empty as missing; a string in some unexpected format is still displayed as it is, because judging formats is not something this screen has the information for.

The click listener that opens the picker sits on `changeDateView` in both variants, so the add-date button should respond for a dateless remedy just as it does for a new product. The layout nesting is worth a quick check on a device. The other screens that open this one do so through `newInstance` with a bundle, and that contract is not touched.

A test should pin the three visibilities for a remedy with a null date, with an empty date and with a real one, and then the state after a pick from the dateless start: date shown, add-date button gone, save visible. A product with no date yet deserves the same before-and-after check, since it now goes through the shared path.

@@ -196,11 +196,8 @@
         Picasso.get().load(product.getPicture()).placeholder(R.drawable.placeholder).into(productImage);
 
 
-        // A new entry starts with no date: only the add-date button shows, and save stays hidden
-        // until a date is picked.
-        dateText.setVisibility(View.GONE);
-        addDateButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
+        // A new entry starts with no date, so save stays hidden until one is picked.
+        bindDate(null);
 
         changeDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,10 +206,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         // Picking a date swaps the button for the date text and reveals save.
-                        dateText.setVisibility(View.VISIBLE);
-                        addDateButton.setVisibility(View.GONE);
-                        dateText.setText(date);
-                        saveButton.setVisibility(View.VISIBLE);
+                        bindDate(date);
                     }
                 });
             }
@@ -233,6 +227,18 @@
     }
 
     /**
+     * Shows the given date and the save button. When the date is null or empty, only the add-date
+     * button shows, so that nothing can be saved before a date is picked.
+     */
+    private void bindDate(@Nullable CharSequence date) {
+        boolean hasDate = date != null && date.length() > 0;
+        dateText.setText(hasDate ? date : "");
+        dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        addDateButton.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs only when there is no product; with no remedy either, the views keep their layout
      * defaults and get no listeners.
      */
@@ -241,12 +247,9 @@
             String name = String.format("<font><b>%s</b></font> %s", remedy.getProductSimple().getBrand_name(), remedy.getProductSimple().getTitle());
             nameText.setText(Html.fromHtml(name));
             Picasso.get().load(remedy.getProductSimple().getPicture()).placeholder(R.drawable.placeholder).into(productImage);
-            // The remedy's start date is prefilled and save is shown at once, since a date already
-            // exists.
-            dateText.setText(remedy.getDate_start());
-            dateText.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            addDateButton.setVisibility(View.GONE);
+            // The remedy's start date is prefilled and save is shown at once. A remedy without a
+            // start date begins like a new entry, with the add-date button only.
+            bindDate(remedy.getDate_start());
 
             changeDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,9 +257,8 @@
                     ShopUiUtils.showDatePickerDialog(true, getContext(), "qwe", new ShopUiUtils.DateSelectListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            // Save is already visible in this variant, so only the text changes.
-                            addDateButton.setVisibility(View.GONE);
-                            dateText.setText(date);
+                            // Also reveals the date text and save if the remedy had no date.
+                            bindDate(date);
                         }
                     });
                 }
